When a cacheable request's entry has expired and the network then fails, the client throws even though it still holds a usable copy of the last good response. This happens when sending fails, when reading the body fails, or when the new body cannot be parsed. Callers that would rather show slightly old data than an error have no way to ask for that. The client should be able to serve an expired entry for a bounded, caller-chosen period past its max age, but only when fetching fails. Existing construction must keep today's behaviour exactly.

Today execute looks up the entry under the request's key. It parses and returns that entry only when the current time minus the entry's timestamp is at most the entry's maxAge. Otherwise the entry is simply dropped from consideration. The code then calls super.sendRequest with no guard around it. An HttpException from ResponseReader is printed and rethrown wrapped in an ExecutionException. A JsonParseException or any other exception from the parser is treated the same way. So the local variable entry, which may hold a perfectly good body that is a few milliseconds past its maxAge, is never looked at again once the freshness test fails.

That is the gap I want to close. This class exists to keep responses around so the network is needed less, and failure is exactly when a kept response is most valuable. The fix belongs in this class rather than in callers. Callers only ever see T or an exception; they have no access to the cache store or the raw body.

The behaviour must be opt-in and bounded. An unbounded fallback would let a response from weeks ago show up silently. So I give the client a stale window in milliseconds, stored in a final long field maxStaleMillis. A third constructor takes the cache directory, the executor and that window, and it rejects a negative window with an IllegalArgumentException. The two existing constructors delegate to it with 0L. A window of zero means no stale entry is ever served, so the single-argument constructor that the game list API uses keeps its present behaviour. The constructor body that called super(), built the FileCacheStore and stored the executor moves into the new constructor unchanged.

The age test lives in one private helper, parseStale. It returns null when there is no entry or the window is zero. Otherwise it measures the age against the current time at the moment of failure, not the time taken before the request went out. A slow failing request should not stretch the window. The helper allows the entry when age minus maxAge is at most maxStaleMillis. I write the comparison as a subtraction instead of adding maxAge and maxStaleMillis, so that a caller passing Long.MAX_VALUE to mean "always fall back" does not overflow into a negative bound that would never match. If parsing the stale content throws, the helper prints the stack trace, as the file does everywhere, and returns null. A null parse result also comes back as null. Either way the caller gets the original failure.

There are three failure points, and they do not all fail the same way today, so I keep each outcome as it is. When super.sendRequest throws, the exception currently propagates unchanged. I wrap the call in a try that catches Exception. Nothing declared is thrown there, but catching Exception is always legal and also catches anything the base client may throw sneakily. If parseStale yields a value, I return it. If not, I rethrow the same exception through sneakyThrow, so its type is not altered. For the read failure and the two parse catches, today's outcome is printStackTrace followed by an ExecutionException wrapping the cause. A second helper, staleOrFail, returns the stale value when there is one and otherwise throws exactly that ExecutionException. The three catch blocks then become a print followed by return staleOrFail(...).

While doing this I notice the existing parse try block also contains executor.execute(new CacheWriteTask(...)). Its catch (Exception e) would therefore also catch a RejectedExecutionException from a shut-down executor. If I simply added the fallback to that catch, a successful network response that parsed fine could be thrown away in favour of a stale one just because the write could not be scheduled. That would be wrong. So I split the block. Parsing gets its own try with the fallback. Scheduling the write gets a second try whose catch keeps the old print and the wrapped ExecutionException, so a rejected write still fails the call just as it does now. The result is assigned only after both succeed.

I considered falling back on every kind of failure, including a rejected cache write, and decided against it for the reason above. I also considered deleting the expired entry, or rewriting it after serving it. The store is only used through get and put here, and rewriting would restamp the body through cacheResponse and reset its age. Each failure would then extend the entry's life indefinitely. A served stale entry therefore is not written back. Only a freshly fetched and parsed body is scheduled, as before. I adjust the comment above the scheduling to say both things.

Some edge cases. When a fresh entry parses to null or throws, execute already falls through to the network. If the network then fails too, parseStale tries the same content and fails the same way, so the original error still surfaces. That is harmless. If the clock has moved backwards, the age can be negative. The subtraction then stays below the window and the entry is served, but the fresh check would already have served it in that case. The fallback never runs for requests that are not both Cacheable and CacheableRequest, because those still go straight to super.execute. Shutdown is unaffected: the running check happens before any of this.

A worked example. Take an entry with timestamp 1000 and maxAge 500, a client built with a window of 2000, and a network that fails. At now 1501 the fresh test fails because 501 is greater than 500. Under the present code the failure propagates. Under the new code the age at failure is 501, and 501 minus 500 is 1, which is at most 2000, so the parsed entry is returned. At now 3501 the age is 2501, and 2501 minus 500 is 2001, which exceeds 2000. The original failure is thrown just as it is today. With the default window of zero, parseStale returns null immediately and every path ends in the exception it ends in now.

The class header comment says that a fresh entry is returned or else the request is sent and parsed. It gains a sentence describing the stale fallback and the default of zero, so it stays accurate. The comment on the two-argument constructor about the executor still holds. I add a comment on the new constructor explaining what the window means.

Nothing that other files call changes shape. cacheResponse keeps its package-private signature, and the CacheWriteTask constructor call is identical. The two public constructors keep their parameters, and the existing comment about freshness in execute remains true because that test is untouched. ExecutionException, JsonParseException and HttpException are already imported. IllegalArgumentException is in java.lang, so no imports are needed.

A test should pin down several things. With the default client, each of the three failure points still produces today's exception; in particular the transport failure must keep its own type and not be wrapped. With a window set, an entry one millisecond past maxAge is served on each failure point, and an entry one millisecond beyond the window is not. A failing stale parse yields the original error rather than the parse error. A successful fetch followed by a rejected cache write still fails with an ExecutionException instead of falling back. A negative window is refused at construction. Finally, serving a stale entry should not schedule any cache write, which a test can check with a recording executor.

The shape of the new execute branch stays close to the old one. The only additions are the guard around sendRequest and a split between parsing and scheduling. The fallback logic sits in two small helpers next to sneakyThrow, which keeps the three catch sites short and consistent with one another.

@@ -3,6 +3,9 @@
  * CacheableRequest. A fresh entry under the request's key is parsed and returned; otherwise the
  * request is sent, its body read and parsed, and a CacheWriteTask on the executor stores the raw
  * body through cacheResponse. Other requests go straight to the base execute.
+ * When sending, reading or parsing fails, an expired entry that is at most maxStaleMillis past
+ * its maxAge is parsed and returned instead; with the default window of zero no stale entry is
+ * ever served and failures surface as before.
  */
 package com.zalneren.mario.rpc.http.client;
 
@@ -26,6 +29,7 @@
 public class CachingHttpClient extends BaseHttpClient {
     private final CacheStore cache;
     private final ExecutorService executor;
+    private final long maxStaleMillis;
 
     public CachingHttpClient(String cacheDir) {
         this(cacheDir, Executors.newCachedThreadPool());
@@ -33,9 +37,19 @@
 
     // The executor runs only cache writes, so execute returns without waiting for them.
     public CachingHttpClient(String cacheDir, ExecutorService executor) {
+        this(cacheDir, executor, 0L);
+    }
+
+    // maxStaleMillis is how long past its maxAge an entry may still be served when the network
+    // request, reading its body or parsing it fails. Zero never serves stale entries.
+    public CachingHttpClient(String cacheDir, ExecutorService executor, long maxStaleMillis) {
         super();
+        if (maxStaleMillis < 0) {
+            throw new IllegalArgumentException("maxStaleMillis must not be negative: " + maxStaleMillis);
+        }
         cache = new FileCacheStore(cacheDir);
         this.executor = executor;
+        this.maxStaleMillis = maxStaleMillis;
     }
 
     // The entry is stamped when the write runs, so its age counts from then, not from when the
@@ -83,31 +97,78 @@
                     e.printStackTrace();
                 }
             }
-            HttpResponse response = super.sendRequest(request.getHttpRequest());
+            HttpResponse response;
+            try {
+                response = super.sendRequest(request.getHttpRequest());
+            } catch (Exception e) {
+                // Transport failures keep their own exception when no stale entry can stand in.
+                T stale = parseStale(cacheableRequest, entry);
+                if (stale != null) {
+                    return stale;
+                }
+                throw sneakyThrow(e);
+            }
             String rawResponse;
             try {
                 rawResponse = new ResponseReader().read(response);
             } catch (HttpException e) {
                 e.printStackTrace();
-                throw sneakyThrow(new ExecutionException(e));
+                return staleOrFail(cacheableRequest, entry, e);
             }
+            T parsed;
             try {
-                T parsed = cacheableRequest.getParser().parse(rawResponse);
-                // Caching is scheduled only after parsing succeeds, so an unparseable body is
-                // never stored and the call fails as the base execute does.
-                executor.execute(new CacheWriteTask(this, cacheKey, request, rawResponse));
-                result = parsed;
+                parsed = cacheableRequest.getParser().parse(rawResponse);
             } catch (JsonParseException e) {
                 e.printStackTrace();
-                throw sneakyThrow(new ExecutionException(e));
+                return staleOrFail(cacheableRequest, entry, e);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return staleOrFail(cacheableRequest, entry, e);
+            }
+            // Caching is scheduled only after parsing succeeds, so an unparseable body is never
+            // stored; a stale entry served in its place is not rewritten either. A write that
+            // cannot be scheduled fails the call without falling back to a stale entry.
+            try {
+                executor.execute(new CacheWriteTask(this, cacheKey, request, rawResponse));
             } catch (Exception e) {
                 e.printStackTrace();
                 throw sneakyThrow(new ExecutionException(e));
             }
+            result = parsed;
         } else {
             result = super.execute(request);
         }
         return result;
+    }
+
+    // Parses an expired entry that is still inside the stale window, measured at the time of the
+    // failure. Returns null when there is no such entry or its content does not parse.
+    private <T, E extends Exception> T parseStale(CacheableRequest<T, E> request, CacheEntry entry) {
+        if (entry == null || maxStaleMillis == 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - entry.getTimestamp();
+        // Subtracting instead of adding maxAge keeps a window of Long.MAX_VALUE from overflowing.
+        if (age - entry.getMaxAge() > maxStaleMillis) {
+            return null;
+        }
+        try {
+            return request.getParser().parse(entry.getContent());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Serves a stale entry when one is inside the window; otherwise fails the call with the cause
+    // wrapped in an ExecutionException, as execute did before stale entries were considered.
+    private <T, E extends Exception> T staleOrFail(CacheableRequest<T, E> request, CacheEntry entry,
+            Throwable cause) {
+        T stale = parseStale(request, entry);
+        if (stale != null) {
+            return stale;
+        }
+        throw sneakyThrow(new ExecutionException(cause));
     }
 
     // throws a checked exception without declaring it
